The bind step of the login screen's view binding is harder to follow than it needs to be. It tracks the id being looked up in a shared variable, jumps out of a labelled block when a view is missing, and builds the error after the block. It also passes the same root view to the constructor twice. Adding another required view today means repeating the lookup, null check and break. I want each required view checked and reported in one uniform way, and the root passed only once. The error message, check order, exceptions and public fields must stay exactly as they are.

Right now `bind` declares `int id` before a block labelled `missingId`. Inside the block it casts the root to `ConstraintLayout`. It then assigns `id` for each required view, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block it resolves `id` through `getResourceName` and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". The code is correct, but it only works because of an invariant that has to be explained in a comment: `id` must always be written just before the lookup it belongs to. If someone adds a third view and forgets to reassign `id`, the wrong view gets reported. The label and the break also make an error path look like ordinary control flow.

The constructor has a second awkward spot. It takes `rootView` and `container` as separate parameters, yet the only call site passes the same object twice, `(ConstraintLayout) rootView` and `container`, where `container` is itself that cast. The cast is written twice, and the extra parameter suggests the two could ever differ, which this layout never allows.

My plan is to move the look-up-or-throw step into one private static generic helper. It takes the root and an `@IdRes int` id and returns the found view typed by inference. If the view is absent, it resolves the name and throws the same `NullPointerException` with the same message. Each required view in `bind` then becomes a single assignment, and the id passed to the lookup is the same value named in the error. The two can no longer drift apart, so the shared variable, the label and the explanatory comment all go away. The constructor loses its `container` parameter and assigns the root to both `rootView` and `container`, with a short comment saying they are the same view.

I considered keeping the labelled block and only dropping the duplicate cast. That leaves the fragile `id` bookkeeping in place, and that is the real maintenance hazard. I also considered replacing the exception with a null return or a custom exception type. That would change what callers and tests see, and nothing asks for it. The helper keeps the exact exception class and message text.

Order matters. The cast still runs first, so a layout whose root is not a `ConstraintLayout` still fails with `ClassCastException` before any lookup happens. The nav host is still checked before the progress bar, so when both are missing the nav host id is the one reported, as it is today. The helper calls `getResourceName` only on the failure path, just as the current code does after the break. I keep the ClassCastException comment next to the cast because it is still true.

Two examples. Take a layout whose root is a `ConstraintLayout` with both children present. Today the block falls through to `new ActivityLoginBinding((ConstraintLayout) rootView, container, ...)`. Afterwards the helper returns both views and the constructor receives `container` once. Either way the binding's `getRoot()` and `container` are the same object. Now take a layout with the nav host but no `progressBar`. Today `id` becomes `R.id.progressBar`, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by that id's resource name, probably `com.zaldanix:id/progressBar`. Afterwards the helper gets `R.id.progressBar`, sees null, and throws the identical text.

Nothing outside the class changes. The constructor is private. `container`, `navHostFragmentActivityLogin` and `progressBar` stay public with their types. `inflate` is untouched. The login activity's `ActivityLoginBinding.inflate(layoutInflater)` followed by `binding.progressBar` keeps working, and the entry layouts test's `ActivityLoginBinding.bind(view).root` still returns the root. The only new import is `androidx.annotation.IdRes`, from a package the file already uses.

A test should pin down the message when a required child is missing, for example by binding a bare `ConstraintLayout` and asserting the `NullPointerException` names the nav host id rather than the progress bar. A second case should give only the nav host and check that the progress bar id is reported. A third should assert that `bind(view).root` and `container` are the same instance.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,11 +34,11 @@
   public final ProgressBar progressBar;
 
   private ActivityLoginBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout container,
       @NonNull FragmentContainerView navHostFragmentActivityLogin,
       @NonNull ProgressBar progressBar) {
+    // The layout's root doubles as the container, so both fields hold the same view.
     this.rootView = rootView;
-    this.container = container;
+    this.container = rootView;
     this.navHostFragmentActivityLogin = navHostFragmentActivityLogin;
     this.progressBar = progressBar;
   }
@@ -67,28 +68,24 @@
 
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root view itself serves as container, so the layout's root must be a ConstraintLayout
-      // or this cast throws ClassCastException.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The root view itself serves as container, so the layout's root must be a ConstraintLayout
+    // or this cast throws ClassCastException.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      // id always holds the id currently being looked up. When a lookup returns null, the break
-      // leaves id naming the missing view for the error thrown below.
-      id = R.id.nav_host_fragment_activity_login;
-      FragmentContainerView navHostFragmentActivityLogin = ViewBindings.findChildViewById(rootView, id);
-      if (navHostFragmentActivityLogin == null) {
-        break missingId;
-      }
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-      return new ActivityLoginBinding((ConstraintLayout) rootView, container,
-          navHostFragmentActivityLogin, progressBar);
+    // Views are looked up in this order, so the first missing one is the one reported.
+    FragmentContainerView navHostFragmentActivityLogin =
+        requireChildView(rootView, R.id.nav_host_fragment_activity_login);
+    ProgressBar progressBar = requireChildView(rootView, R.id.progressBar);
+    return new ActivityLoginBinding(container, navHostFragmentActivityLogin, progressBar);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
